When a delivery method selection fails, we report one of three failures: user not found, registration or unexpected. The see-more, customer-area and send-email clicks that can follow carry only the document kind in their debug text, so nobody can tell which failure sent the user looking for help. Let callers optionally say which failure a help click follows, and show it in that click's debug text beside the document kind, worded as in the failure report. Calls that don't say must send exactly what they send today, and the failure reports must not change.

The three help clicks, seeMore, customerArea and sendEmail, all build a ClickTrackingEvent with the context from getAuthFailureContext, a fixed action, and debug set to the bare documentKind. That context says that a failure happened, through its "_auth_failure_" part, and which methods the user moved between. It says nothing about the kind of failure. Nothing else in the event does either, because none of the three functions has a parameter through which a caller could supply it.

The failure reports do know the kind. Each of them sends a ContentTrackingEvent in the FAILURE category whose content is "not_found", "registration" or "unexpected". So the information exists in the stream of events, but only on the report and not on the click that follows. Matching the two afterwards means relying on event order, and the contexts do not help directly, since the reports use getAuthSucessContext and the clicks use the failure layout.

That matters because the three failures probably call for different help. If most send_email clicks follow a registration failure, that points to one problem; if they follow unexpected errors, it points to another. With the present lines, a seeMore click for document kind "passport" sends debug "passport" whether the user was not found or something unexpected went wrong. Two different situations produce identical events, and no query on the click alone can separate them again.

I want each help click to accept the failure as an optional last parameter that defaults to null. Last matters, because the existing parameters keep their positions and names, so both positional and named calls keep compiling. The fragment for this screen already calls all three functions, and those calls stay valid without being touched. They also keep sending the same events, because a null failure leads back to the plain document kind.

For the type of that parameter I prefer a small enum over a free string. The class already draws a closed set of failures, one function each, and a string would let a caller send "notfound" on the click while the report says "not_found". With an enum named Failure holding the content text, the three reports can read their content from the same entries. The wording then lives in one place and the report and the click cannot drift apart.

I give each entry its text explicitly instead of deriving it from the entry name. Lowercasing the name would yield the same three strings today, but it would tie recorded analytics values to an identifier that someone may rename, or that a build step may shorten. The entries carry "not_found", "registration" and "unexpected" exactly as the reports spell them now, so what the reports send stays the same, including their debug value, which remains the document kind.

Where the failure goes in the click is the main decision. Putting it in the context would follow the way the from and to methods are encoded, but context strings are probably what existing dashboards group by, and a new segment would split those groups. Changing the action would be worse, as "see_more" is the identity of the click. The debug field already carries supplementary detail on these events, so adding to it leaves the two main fields exactly as they are.

Another option would be for the class to remember the last failure it reported and attach it to the next help click. That saves the caller an argument, but it makes one event depend on an earlier one. A stale failure could then be attached after the user has tried another method, and every public function here otherwise gets all it needs through its arguments. The screen should know which failure it is displaying, so passing it in is both simpler and more reliable.

The debug text itself comes from one private helper, helpDebug, so the three clicks cannot format it differently. For document kind "passport" and the not-found failure, seeMore sends "passport_after_not_found" where today it can only send "passport". For sendEmail with "passport" and no failure given, the present lines send "passport" and the new ones do too. The document kind stays at the front, so a prefix match on debug still finds it, although an exact match would not once callers begin naming failures.

There are few edge cases. A null failure is the only special one, and it returns the document kind untouched rather than adding a "none" segment as the context does for a missing from method; a placeholder here would alter every event sent by current callers. An empty document kind would give "_after_not_found", which is odd but still readable, and the present lines would send an empty debug in that situation. I see no reason to validate it here.

The comment above the three clicks has to change as well, since it says they put the document kind in debug and would then tell only half the story. It should mention the optional failure and what happens without it. The new behaviour only shows up in the data once the screen starts passing the failure it is displaying, which is a separate step in the calling code. Until then this only opens the possibility.

A test should record the events handed to the tracking service and pin three things. Each help click without a failure must have debug equal to the document kind. Each help click with each of the three failures must end in "_after_" followed by the matching content, with context and action the same as without it. Each failure report must still send its present content text, written out literally in the test rather than read from the enum, so that an accidental rewording of an entry is caught.

@@ -69,7 +69,7 @@
             ContentTrackingEvent(
                 category = ContentTrackingEvent.Category.FAILURE,
                 context = getAuthSucessContext(isResendCode, isCorporative, fromMethod, toMethod),
-                content = "not_found",
+                content = Failure.NOT_FOUND.content,
                 debug = documentKind
             )
         )
@@ -80,7 +80,7 @@
             ContentTrackingEvent(
                 category = ContentTrackingEvent.Category.FAILURE,
                 context = getAuthSucessContext(isResendCode, isCorporative, fromMethod, toMethod),
-                content = "registration",
+                content = Failure.REGISTRATION.content,
                 debug = documentKind
             )
         )
@@ -91,7 +91,7 @@
             ContentTrackingEvent(
                 category = ContentTrackingEvent.Category.FAILURE,
                 context = getAuthSucessContext(isResendCode, isCorporative, fromMethod, toMethod),
-                content = "unexpected",
+                content = Failure.UNEXPECTED.content,
                 debug = documentKind
             )
         )
@@ -99,34 +99,56 @@
 
     /**
      * seeMore, customerArea and sendEmail are the clicks that use the "_failure" context. Each
-     * sends a fixed action and puts the document kind in debug.
-     */
-    fun seeMore(isResendCode: Boolean, isCorporative: Boolean, fromMethod: String? = null, toMethod: String, documentKind: String) {
+     * sends a fixed action and puts the document kind in debug. Pass the failure that the click
+     * follows to have it added there too; without it, debug is the document kind alone.
+     */
+    fun seeMore(
+        isResendCode: Boolean,
+        isCorporative: Boolean,
+        fromMethod: String? = null,
+        toMethod: String,
+        documentKind: String,
+        failure: Failure? = null
+    ) {
         tracking.log(
             ClickTrackingEvent(
                 context = getAuthFailureContext(isResendCode, isCorporative, fromMethod, toMethod),
                 action = "see_more",
-                debug = documentKind
-            )
-        )
-    }
-
-    fun customerArea(isResendCode: Boolean, isCorporative: Boolean, fromMethod: String? = null, toMethod: String, documentKind: String) {
+                debug = helpDebug(documentKind, failure)
+            )
+        )
+    }
+
+    fun customerArea(
+        isResendCode: Boolean,
+        isCorporative: Boolean,
+        fromMethod: String? = null,
+        toMethod: String,
+        documentKind: String,
+        failure: Failure? = null
+    ) {
         tracking.log(
             ClickTrackingEvent(
                 context = getAuthFailureContext(isResendCode, isCorporative, fromMethod, toMethod),
                 action = "customer_area",
-                debug = documentKind
-            )
-        )
-    }
-
-    fun sendEmail(isResendCode: Boolean, isCorporative: Boolean, fromMethod: String? = null, toMethod: String, documentKind: String) {
+                debug = helpDebug(documentKind, failure)
+            )
+        )
+    }
+
+    fun sendEmail(
+        isResendCode: Boolean,
+        isCorporative: Boolean,
+        fromMethod: String? = null,
+        toMethod: String,
+        documentKind: String,
+        failure: Failure? = null
+    ) {
         tracking.log(
             ClickTrackingEvent(
                 context = getAuthFailureContext(isResendCode, isCorporative, fromMethod, toMethod),
                 action = "send_email",
-                debug = documentKind
+                debug = helpDebug(documentKind, failure)
             )
         )
     }
@@ -191,6 +213,14 @@
         "${concatResend(isResendCode)}_auth_failure_${corporativeName(isCorporative)}_from_${from(fromMethod)}_to_$toMethod"
 
     /**
+     * Debug text of the help clicks. A given failure is appended with the text its report sends as
+     * content. Example: "passport" with NOT_FOUND gives "passport_after_not_found". Null leaves
+     * the document kind unchanged.
+     */
+    private fun helpDebug(documentKind: String, failure: Failure?): String =
+        if (failure == null) documentKind else "${documentKind}_after_${failure.content}"
+
+    /**
      * Brand segment of each context. Corporate users are tagged "totalpass" and all others
      * "ixrimex".
      */
@@ -202,6 +232,22 @@
      * the context.
      */
     private fun from(method: String?) = method ?: "none"
+
+    /**
+     * The ways a method selection can fail. The content text goes into the failure report and into
+     * the debug text of the help clicks that follow it, so both can be matched on one wording.
+     * Events already carry these texts, so keep them as they are.
+     */
+    enum class Failure(val content: String) {
+        /** Reported by [methodSelectedFailureUserNotFound]. */
+        NOT_FOUND("not_found"),
+
+        /** Reported by [methodSelectedFailureRegistration]. */
+        REGISTRATION("registration"),
+
+        /** Reported by [methodSelectedFailureUnexpected]. */
+        UNEXPECTED("unexpected")
+    }
 
     /**
      * SCREEN_VIEW is both the plain screen name and the first segment of every context string.
